Sending or updating a secret post that has a cover is slower than it needs to be. The cover is uploaded first, and the attachments only start once it is done, though neither upload needs the other's result. The user therefore waits for the sum of the two.

Let both uploads run at the same time, for new posts and for updates. The post must still go out only after both succeed, carrying the uploaded cover and attachments. If either upload fails, nothing is sent, and the request keeps the cover the caller gave it. Secret posts without a cover behave as today.

In uploadSecretFeed and updateSecretFeed, a request with a cover goes through awsS3ApiService.uploadAttachments on board_cover, then a concatMap that stores the result and calls the matching WithAttachments function. That function issues a second uploadAttachments, this time on request.board.attachments. The second upload is not even created until the first has emitted, so the two network waits are added together on every secret post that has a cover.

Nothing in the data demands that order. The cover result is only assigned to board_cover. The attachment result is bound onto the nodes, and then body, body_json and attachments are filled in. Neither set of assignments reads the other, and the only step that needs both is the final uploadFeed or updateFeed call. The sequence comes from the nesting of the concatMap and not from a real dependency.

The fitting operator is Observable.zip. It subscribes to both sources, waits until each has produced a value, and hands the pair to a function. In that function I store the cover and pass the attachments on, so everything downstream still receives exactly what it receives now: the uploaded attachments. The binding and body-building code in the two WithAttachments functions can stay as it stands, and only the observable at the head of each chain changes.

I considered writing the zip directly in the two public methods, but then the bind, rebuild and replace steps would have to be repeated there for the cover case. It is simpler to let one private function, uploadSecretMedia, decide which uploads a request needs, and have both WithAttachments functions start from it. The public methods then lose their inner branch on board_cover, since the choice is made in one place. Merging the two uploads instead of zipping them would be worse, because merged results of the same kind would need something extra to tell the cover from the attachments.

The element type of the uploads is never spelled out in these lines, and I would rather not restate a type that belongs to the S3 service. The zip therefore sits in a small generic function, uploadTogether, whose type parameters give BiFunction its explicit arguments. uploadSecretMedia leaves its return type to inference, which is acceptable for a private function. The one new import is io.reactivex.functions.BiFunction, from the library that already supplies Observable.

Take a request whose cover needs two seconds and whose attachments need three, figures chosen only for illustration. Under the present lines the cover finishes at two seconds, the attachments start then and finish at five, and uploadFeed is called at about five. Under the new lines both start at zero, the cover result waits inside zip from second two, the attachments arrive at second three, and uploadFeed is called at about three. The wait becomes the longer of the two instead of their sum.

Now take a request with attachment nodes and a null board_cover. Today it goes straight to uploadFeedWithAttachments, which performs one uploadAttachments on request.board.attachments. With the new lines the same function is called, uploadSecretMedia sees the null cover, and it returns that same single upload with no zip around it. The calls made and their order are identical. A cover with no attachment nodes also keeps its behaviour of uploading request.board.attachments regardless of the nodes.

Failure needs some care. Today a failed cover upload means the attachments never start, whereas afterwards they may already be on their way, so some uploaded files can go unused. That is the price of overlapping the work, and I accept it because failure should be the rare case. In both versions an error from either upload ends the chain before the post call. There is one improvement: today, if the cover succeeds and the attachments fail, board_cover has already been overwritten, while with zip it is only replaced once both results exist, so the caller's cover survives a failed attempt.

Two things about the service have to be checked, since they depend on code elsewhere. The gain relies on uploadAttachments doing its work off the subscribing thread, which is probably the case for network uploads; if it blocked instead, zip would simply run the cover and then the attachments, as happens now. The service must also tolerate two uploadAttachments calls in flight together. I should also confirm that an upload which fails after zip has already been cancelled by the other failure does not surface as an undeliverable error.

Emission counts matter slightly as well. With concatMap, each cover emission would start another attachment upload and another send, while zip pairs the first with the first. For an upload that emits once, which is probably what uploadAttachments does, the two are equivalent. If either source completed without a value, nothing would be sent, and that is also how the nested version behaves.

Several comments describe the old order and would become false. The opening comment says secret posts upload their cover first, the description of updateSecretFeed says the cover runs before the attachments, and the one on updateFeedWithAttachments speaks of the cover being settled beforehand. All three have to follow the new behaviour. No public signature changes, and the dependency injection module that builds GdnyPostRepository from postApiService, awsS3ApiService and getGdnyAccountInteractor is unaffected.

A test can replace the S3 service with one that returns a subject per call. It should subscribe to uploadSecretFeed with a cover and assert that both subjects have observers before either emits, which fails under the present lines. It should then emit the attachments first and the cover second, and check that uploadFeed is called exactly once, only after the second emission, with both uploaded values on the request. Further cases should fail each subject in turn and expect no send and an unchanged board_cover, and the same set should cover updateSecretFeed. A last case with a null cover should see a single upload.

@@ -6,7 +6,7 @@
  * concatMap it then rebuilds the body, replaces the attachments with the uploaded ones, and sends
  * the request. Request objects are changed in place, so the caller's request holds the uploaded
  * values afterwards. Question posts also upload poll images, and secret posts upload their cover
- * first.
+ * alongside their attachments.
  */
 package com.peldenix.gdny.repository.post
 
@@ -30,6 +30,7 @@
 import com.peldenix.gdny.util.Account
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * Implements PostRepository by chaining S3 uploads in front of postApiService calls; headers are
@@ -41,12 +42,42 @@
         private val getGdnyAccountInteractor: GetGdnyAccountInteractor
 ) : PostRepository {
     /**
-     * Update path for secret posts once any cover is settled. Binding must run before
+     * Starts the uploads a secret post needs and emits the uploaded attachments. With a cover, the
+     * cover and the attachments are uploaded at the same time; without one, only the attachments.
+     */
+    private fun uploadSecretMedia(request: SecretPostRequest) =
+            if (request.board.board_cover == null) {
+                awsS3ApiService.uploadAttachments(request.board.attachments)
+            } else {
+                uploadTogether(
+                        awsS3ApiService.uploadAttachments(request.board.board_cover),
+                        awsS3ApiService.uploadAttachments(request.board.attachments)
+                ) { request.board.board_cover = it }
+            }
+
+    /**
+     * Subscribes to both uploads without waiting for either. Once both have emitted, the cover
+     * result goes to onCoverUploaded and the attachment result is passed on. An error in either
+     * upload ends the chain before onCoverUploaded runs.
+     */
+    private fun <C, A> uploadTogether(
+            coverUpload: Observable<C>,
+            attachmentUpload: Observable<A>,
+            onCoverUploaded: (C) -> Unit
+    ): Observable<A> {
+        return Observable.zip(coverUpload, attachmentUpload, BiFunction<C, A, A> { cover, attachments ->
+            onCoverUploaded(cover)
+            attachments
+        })
+    }
+
+    /**
+     * Update path for secret posts, with or without a cover. Binding must run before
      * parseBodyJsonToString so the serialized body and body_json are built from nodes that already
      * carry the uploaded attachment data.
      */
     private fun updateFeedWithAttachments(boardId: Long, request: SecretPostRequest, nodeList: List<Node>): Observable<BoardResponse> {
-        return awsS3ApiService.uploadAttachments(request.board.attachments).concatMap {
+        return uploadSecretMedia(request).concatMap {
             nodeList.bindAttributeWithS3Attachment(it)
 
             // Built inside concatMap, after the upload emits, so the text matches the bound nodes
@@ -118,7 +149,7 @@
      * attachments, then calls uploadFeed.
      */
     private fun uploadFeedWithAttachments(request: SecretPostRequest, nodeList: List<Node>): Observable<BoardResponse> {
-        return awsS3ApiService.uploadAttachments(request.board.attachments).concatMap {
+        return uploadSecretMedia(request).concatMap {
             nodeList.bindAttributeWithS3Attachment(it)
 
             request.board.body = nodeList.parseBodyJsonToString()
@@ -242,18 +273,8 @@
         } else {
             // With a cover but no attachment nodes, flow still reaches uploadFeedWithAttachments,
             // which uploads request.board.attachments whatever the nodes contain.
-            if (request.board.board_cover == null) {
-                // no cover image, only attachment nodes to upload
-                uploadFeedWithAttachments(request, nodeList)
-            } else {
-                // The cover is uploaded and swapped for its upload result before the attachments,
-                // because the nested concatMap runs the two uploads in order.
-                awsS3ApiService.uploadAttachments(request.board.board_cover).concatMap {
-                    request.board.board_cover = it
-
-                    uploadFeedWithAttachments(request, nodeList)
-                }
-            }
+            // A cover, when there is one, is uploaded at the same time.
+            uploadFeedWithAttachments(request, nodeList)
         }
     }
 
@@ -335,7 +356,7 @@
 
     /**
      * Mirrors uploadSecretFeed for an existing boardId. The cover upload, when present, runs
-     * before the attachment upload.
+     * alongside the attachment upload.
      */
     override fun updateSecretFeed(boardId: Long, request: SecretPostRequest, nodeList: List<Node>): Observable<BoardResponse> {
         return if (!nodeList.any { node -> node.type == BlockType.ATTACHMENT }
@@ -346,18 +367,9 @@
 
             postApiService.updateFeed(makeHeaders(), boardId, request)
         } else {
-            if (request.board.board_cover == null) {
-                // no cover image, only attachment nodes to upload
-                updateFeedWithAttachments(boardId, request, nodeList)
-            } else {
-                // The uploaded cover replaces board_cover on the request, so
-                // updateFeedWithAttachments sends the new value.
-                awsS3ApiService.uploadAttachments(request.board.board_cover).concatMap {
-                    request.board.board_cover = it
-
-                    updateFeedWithAttachments(boardId, request, nodeList)
-                }
-            }
+            // An uploaded cover replaces board_cover on the request before updateFeed is called,
+            // so the new value is sent.
+            updateFeedWithAttachments(boardId, request, nodeList)
         }
     }
 
